The author intro screen has an intro edit box and a word count label next to it, but the binding does nothing to connect them. Nothing caps how long an intro can be, and the count label only changes if screen code updates it by hand after every keystroke. Screens should be able to give the binding a maximum intro length and have the edit box enforce it. The label should then show the current length against that maximum, like 5/100, and stay current as the user types. Screens that never set a limit must behave exactly as they do now.

Today the base binding stores eleven final view references and one bindable click listener. `introEdit` and `wordCountText` sit side by side as plain fields. The only behaviour the class adds is the click listener getter and the `setOnClick` alias that forwards to `setClickListener`. Nothing relates the edit box to the label. Anything that wants a length limit or a live count has to build it in the activity: a `TextWatcher` plus an `InputFilter`, and code to turn the length into text. Every screen that uses this layout would have to repeat that work.

The intro text also reaches the edit box from outside the activity. The screen data observer calls `introEdit.setText(authorInfo.getIntroduce())` through the binding. So the count has to follow text changes from any source, not only keystrokes. A watcher attached to the edit box itself handles that, because `setText` fires `afterTextChanged` like typing does. That is a reason to keep the feature next to the views rather than in one caller.

I want this to be opt-in. Existing code constructs the binding and may already write `wordCountText` itself. If I attached a watcher in the constructor, the binding would start overwriting that label on every binding. So the constructor stays as it is. The new behaviour starts only when a screen calls `setIntroMaxLength` with a positive value, and `getIntroMaxLength` reports the current limit. Until then the new field is 0, no watcher exists and the filters on `introEdit` are untouched. Today's behaviour is unchanged for every screen that never calls it.

I considered making the limit a `@Bindable` variable like `mClickListener`. That would mean the Impl has to record it, flag a dirty bit and apply it in its rebind. The Impl's job is to map generated variable ids to setters. Adding a variable there means more work in that class for something that needs no expression evaluation. A plain method on the base class covers it: the edit box and label are both final fields, so the base class can wire them directly, and the Impl needs no change.

For the limit I use `InputFilter.LengthFilter` on `introEdit`. I rebuild the filter array and drop any existing `LengthFilter` instead of overwriting the whole array. That keeps other filters the edit box already has, such as ones declared in the layout. A length filter from the layout would be replaced, which is what a new limit should do. Calling the setter twice with different values leaves exactly one length filter. A value of 0 or less is stored as 0 and removes the length filter without adding a new one.

The watcher is created once and kept in a private field. A second call with a new positive limit therefore doesn't stack another listener; it only changes the stored maximum, replaces the length filter and refreshes the label. When the limit goes back to 0, the watcher is removed from `introEdit` and the field is cleared. The label then keeps whatever it last showed. I'd rather not blank text the screen may now want to own. The setter's comment says so, so nobody expects the label to reset.

The label text is the edit box length, a slash and the maximum, built with string concatenation from `introEdit.length()` and `mIntroMaxLength`. I count characters, not words. Despite its name, `wordCountText` can only sensibly compare against a character filter, since `LengthFilter` limits characters. Counting words against a character limit would show numbers that never meet the limit.

One example: a screen calls `setIntroMaxLength(100)` while the edit box holds "hello". Today nothing happens to the label. With the change the label reads 5/100 at once, because the setter refreshes after attaching the watcher. Typing one more character makes it 6/100. If the observer then sets a 150-character intro, the length filter trims it to 100 characters and the label shows 100/100. A second example: `setIntroMaxLength(0)` after that leaves the label at 100/100, removes the length filter, and later typing no longer changes the label.

One edge case: text already in the box when the limit is set is not cut, because `setFilters` only acts on later changes. If the box held 120 characters and the limit becomes 100, the label shows 120/100 until the user edits. I'm fine with that: an over-limit count is honest, and silently deleting what the author wrote would be worse. Negative limits are clamped to 0 by `Math.max`, so they act as "no limit" rather than creating a filter with a negative length.

Besides the new methods and fields, a few other things change. The file header and the class comment should mention the optional limit, since both describe what the binding holds and offers. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` from `java.util` for rebuilding the filter array. The constructor comment about final views stays true. The click listener methods and the `setOnClick` alias are untouched. The nickname listener and the activity keep using the public fields exactly as before.

A test should pin down several behaviours. Without a call to `setIntroMaxLength`, the label and the filter array are unchanged after text changes. After `setIntroMaxLength(100)`, the label follows typing and `setText` alike, in the form length/100. Text longer than 100 characters set afterwards is trimmed to 100. Calling the setter twice leaves exactly one `LengthFilter` and one watcher. An unrelated filter put on the edit box beforehand survives both calls. After `setIntroMaxLength(0)`, `getIntroMaxLength` returns 0 and further typing leaves the label unchanged.

The watcher holds a reference to the binding through the anonymous class. That matches the binding's lifetime, since the binding already owns `introEdit`. Removing the watcher on a zero limit is enough cleanup, and there is no separate release step for callers to remember. The feature stays inside this binding's own job of tying the intro edit box to its count label.

@@ -2,9 +2,13 @@
  * Base binding for the author intro screen, holding eleven view references supplied by a subclass
  * and one bindable click listener. The subclass maps the layout, passes the views to the
  * constructor and implements setClickListener, which getClickListener and setOnClick pair with.
+ * An optional intro length limit keeps the word count text in step with the intro edit box.
  */
 package com.telnevan.android.daily.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,9 +23,13 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the activity_author_intro layout: avatar and nickname rows, intro edit box with
  * its word count, and the action text. The intro layout (slot 3) is held by the Impl only.
+ * When an intro length limit is set, introEdit is capped and wordCountText shows the count.
  */
 public abstract class ActivityAuthorIntroBinding extends ViewDataBinding {
 
@@ -61,6 +69,13 @@
     // Set through setClickListener; the Impl hands it to the clickable views on rebind.
     @Bindable
     public View.OnClickListener mClickListener;
+
+    // Upper bound on the intro length; 0 means no limit and no automatic word count.
+    private int mIntroMaxLength;
+
+    // Keeps wordCountText in step with introEdit while a limit is set; null otherwise.
+    @Nullable
+    private TextWatcher mIntroWatcher;
 
     /**
      * The view arguments come in field order; _localFieldCount goes to ViewDataBinding as the
@@ -113,4 +128,65 @@
         // Delegates with the same argument, so both names behave the same, null included.
         setClickListener(clickListener);
     }
+
+    /**
+     * Returns the intro length limit set through setIntroMaxLength, or 0 when there is none.
+     */
+    public int getIntroMaxLength() {
+        return mIntroMaxLength;
+    }
+
+    /**
+     * Limits introEdit to maxLength characters and shows the count as "length/maxLength" in
+     * wordCountText, updated whenever the intro text changes. A value of 0 or less removes the
+     * limit and stops the updates; wordCountText then keeps its last text. Other input filters on
+     * introEdit stay, and text already longer than the limit is not cut.
+     */
+    public void setIntroMaxLength(int maxLength) {
+        mIntroMaxLength = Math.max(0, maxLength);
+        applyIntroLengthFilter();
+        if (mIntroMaxLength == 0) {
+            if (mIntroWatcher != null) {
+                introEdit.removeTextChangedListener(mIntroWatcher);
+                mIntroWatcher = null;
+            }
+            return;
+        }
+        if (mIntroWatcher == null) {
+            mIntroWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateWordCount();
+                }
+            };
+            introEdit.addTextChangedListener(mIntroWatcher);
+        }
+        updateWordCount();
+    }
+
+    private void applyIntroLengthFilter() {
+        // Replace any earlier length filter, keep every other filter as it is.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : introEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mIntroMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mIntroMaxLength));
+        }
+        introEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateWordCount() {
+        wordCountText.setText(introEdit.length() + "/" + mIntroMaxLength);
+    }
 }
